The hand-raise countdown is not in step with the room and is not safe. A background thread drives it. Once the count reaches zero, that thread posts messages in a tight loop. It also keeps running after the screen is destroyed. Two quick taps within the first second start two countdowns. If the teacher lowers the student's hand, or the hand-up request fails, the icon and timer keep counting as if the hand were still raised. The countdown should run only on the UI thread and block repeat taps. It should end whenever the room lowers our hand, the request fails, the session ends or the screen goes away, and tell the user when the hand-up fails.

Today a tap on the hand icon checks whether text_time_down is GONE. If it is, the tap sets flag to true, resets recLen to 60, starts a new MyThread and calls rtSdk.roomHandup with a null callback. MyThread loops while flag is true. On each pass it sleeps 1000 ms if recLen is at least 1, then sends a what==1 message to handler. The handler drops the message if flag is false. Otherwise it decrements recLen and shows the remaining seconds. Once recLen falls below 0 it clears flag, lowers the hand with roomHanddown and restores the icon.

This design has several concrete weaknesses. The first shows at the end of the count. When recLen reaches 0, MyThread skips the sleep and spins, sending a new Message on every pass. It stops only when the UI thread has worked through enough of them to push recLen to -1 and clear flag. Between those two moments the message queue fills with ticks that are all thrown away. The call handler.removeCallbacksAndMessages(thread) is meant to clean up after this, but it removes nothing. It matches on the thread as the message token, and the messages are built with new Message() and carry no obj.

The second weakness is the guard against a second tap. It relies on text_time_down being visible, but the handler makes the text visible only on the first tick, a full second after the tap. A second tap inside that second passes the check, starts a second MyThread and sends roomHandup a second time. Two threads then feed the same handler and the count runs at double speed.

The third weakness is that the countdown knows nothing about the room. onRoomHanddown is an empty override, so if the teacher lowers our hand, the blank hand icon and the seconds keep counting down. At expiry the screen then sends roomHanddown for a hand that is already down. The hand-up call passes null as its result callback, so a failed request leaves the same false countdown on screen with no message to the user.

Finally, onDestroy only clears the handler's queue. MyThread does not stop, because flag is still true and nothing else ends its loop. It keeps sending messages to a handler whose activity is gone.

I want to drop the thread altogether rather than patch it. The handler already does all the real work on the UI thread, and the thread's only job is timing. The Handler can do that itself with sendEmptyMessageDelayed. Each tick schedules the next, so at most one tick is pending at any time. Cancelling the countdown is then a single handler.removeMessages(1), and removeCallbacksAndMessages(null) in onDestroy really ends it. I keep the existing handler field and the what==1 message, so the tick logic stays in the same place. MyThread goes away.

The volatile Boolean flag is no longer needed for cross-thread visibility, because every read and write now happens on the UI thread. I replace it and the thread field with a plain boolean, handRaised. It means "a hand-up is in progress", from the tap until the hand goes down for any reason. The hand button checks this boolean instead of the text's visibility, which closes the one-second window for double taps. The class header comment speaks of the flag/recLen pair and a countdown thread, so it has to change to match. The recLen comment stays true, because the tap still resets recLen to 60 and the handler still decrements it on each tick.

The timing should stay as it is. Take a tap at t=0. Under the present lines the first message arrives after about 1 s and shows 59, and the sixtieth arrives near 60 s and shows 0. The thread then spins without sleeping, so -1 follows almost at once and the hand goes down at about 60 s. Under the new lines each tick with recLen still above 0 schedules the next after 1000 ms. The tick that shows 0 schedules the next with a delay of 0, because the delay is recLen > 0 ? 1000 : 0. That tick takes recLen to -1 and ends the countdown, again at about 60 s. There is exactly one follow-up message instead of a burst. The first visible change still happens after one second, as today.

I gather the ending into one method, stopHandRaise, with a parameter that says whether to lower the hand in the room. Expiry passes true, because the screen itself decides to lower the hand, as it does today. The room's own hand-down passes false, since re-sending the request would be pointless. The method returns at once if no countdown is running. That makes it safe to call more than once. This matters because our own roomHanddown at expiry will probably come back through onRoomHanddown for our user, and that echo must do nothing. The method clears handRaised, drops the pending tick and restores R.mipmap.hand_pre and the GONE timer text, which are the same views the expiry branch touches today.

The start goes into startHandRaise. It sets handRaised, resets recLen to 60, clears any stale tick and schedules the first one. It then calls roomHandup with a real OnTaskRet instead of null. That callback probably arrives on an SDK thread, so on failure it switches to the UI thread, ends the countdown without lowering anything and shows a short toast saying the hand-up failed. Success needs nothing, because the countdown is already running.

onRoomHanddown now reacts only when the user id is our own. It reads the self field once into a local. self is assigned when the join succeeds and cleared by release(), so reading it once keeps the check from racing with release. It compares the id using the SDK's UserInfo id accessor. For another user's hand it returns at once. For ours it posts stopHandRaise(false) to the UI thread, since this callback probably comes from the SDK thread too. Example: the hand is raised at t=0 and the teacher lowers it at t=20. Today the timer keeps going from 40 down to 0 and then sends roomHanddown again. With the change the icon is restored at once and nothing more is sent.

Leaving has to stop the countdown too. release() finishes the activity inside a runOnUiThread block, and I call stopHandRaise(false) there before displayType is reset. The session is over, so there is no point asking the room to lower the hand. onDestroy clears handRaised as well as removing all messages, and its comment changes to explain why that now ends the countdown for good.

The handleMessage guard changes from flag to handRaised. Its comment now says that a tick from a countdown that has already ended is ignored. That case should no longer arise, since every stop removes the pending tick, but the guard costs nothing.

A test should pin down several things. A single tap produces 59 at one second and restores the icon at about sixty seconds, with exactly one roomHanddown. A second tap within the first second shows the existing "already raised" toast and sends no second roomHandup. A failed roomHandup ends the countdown and shows the new failure toast. onRoomHanddown for our own id stops the countdown, and for any other id it leaves it running. An echo of our own hand-down after expiry does nothing. Once the activity is destroyed, no further ticks reach the handler.

@@ -4,7 +4,7 @@
  * registers the fragments as video, chat and Q&A callbacks and then joins the room; onRoomJoin and
  * onRoomLeave decide whether the session continues. The screen keeps shared state:
  * screenOrientation (0 portrait, 1 landscape), the static displayType (which fragment fills the
- * main area), and the flag/recLen pair used by the hand-raise countdown thread and its handler.
+ * main area), and the handRaised/recLen pair used by the hand-raise countdown handler.
  * Leaving always goes through release(), which frees RtSdk and finishes the activity when the SDK
  * reports back.
  */
@@ -109,11 +109,10 @@
      */
     private int recLen=60;
     /**
-     * Written by the UI thread and read by the MyThread loop. It is volatile so the thread sees
-     * the handler's false and stops looping.
-     */
-    private volatile Boolean flag = true;
-    private Thread thread;
+     * True from a tap on the hand icon until the hand goes down again, whether by expiry, a failed
+     * hand-up, the room lowering it or leaving. Only touched on the UI thread.
+     */
+    private boolean handRaised = false;
 
     View view;
     private View lotteryView;
@@ -170,23 +169,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Messages the countdown thread sent before it saw flag turn false are dropped.
-                    if (!flag) break;
-                    // Decrement happens only here on the UI thread, so the view updates and the
-                    // expiry check see one consistent value.
+                    // A tick left over from a countdown that has already ended is ignored.
+                    if (!handRaised) break;
                     recLen--;
                     if (recLen<0) {
-                        flag = false;
-                        handler.removeCallbacksAndMessages(thread);
-                        // Clears flag before lowering the hand so the MyThread loop exits on its
-                        // next check.
-                        rtSdk.roomHanddown(false,null);
-                        handImage.setImageResource(R.mipmap.hand_pre);
-                        text_time_down.setVisibility(View.GONE);
+                        stopHandRaise(true);
                     }else{
                         text_time_down.setVisibility(View.VISIBLE);
                         handImage.setImageResource(R.drawable.gs_ic_blank_hand);
                         text_time_down.setText(recLen+"");
+                        // Each tick schedules the next one. Once the display reaches 0 the final
+                        // tick follows at once, so the hand still goes down about 60 s after the tap.
+                        handler.sendEmptyMessageDelayed(1, recLen > 0 ? 1000 : 0);
                     }
 
                     break;
@@ -354,17 +348,10 @@
                 break;
             //举手
             case R.id.hand:
-                // The countdown text's visibility marks a countdown as running. The handler makes
-                // it VISIBLE on the first tick and GONE on expiry.
-                if(text_time_down.getVisibility() == View.GONE) {
-                    // The previous countdown left flag false and recLen at -1. Without this reset
-                    // the new thread's loop would exit at once and the handler would drop every
-                    // tick.
-                    flag =true;
-                    recLen=60;
-                    thread = new MyThread();
-                    thread.start();
-                    rtSdk.roomHandup("",null);
+                // handRaised is set by the tap itself, so a second tap before the first tick is
+                // refused too.
+                if(!handRaised) {
+                    startHandRaise();
                 }else{
                     Toast.makeText(this, "您已经举过手了", Toast.LENGTH_SHORT).show();
                 }
@@ -517,33 +504,46 @@
 
 
     /**
-     * Posts one what==1 message to handler per loop pass while flag is true. It sleeps 1000 ms
-     * before each post while recLen is at least 1. Once recLen drops below 1 it posts without
-     * sleeping until the handler sets flag to false.
-     */
-    public class MyThread extends Thread
-    {
-        @Override
-        public void run()
-        {
-            while (flag)
-            {
-                try
-                {
-                    if (recLen<1) {
-
-                    }else{
-                        Thread.sleep(1000);
-                    }
-                    Message m = new Message();
-                    m.what = 1;
-                    handler.sendMessage(m);
-
-                } catch (Exception e)
-                {
+     * Raises the hand and starts the countdown on the UI thread. The first tick comes one second
+     * later and every tick schedules the next. A failed hand-up ends the countdown again.
+     */
+    private void startHandRaise() {
+        handRaised = true;
+        recLen = 60;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+        rtSdk.roomHandup("", new OnTaskRet() {
+            @Override
+            public void onTaskRet(boolean result, int code, String desc) {
+                if (!result) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopHandRaise(false);
+                            Toast.makeText(GSLiveActivity.this, "举手失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Ends the countdown and restores the hand icon. Must run on the UI thread. lowerInRoom asks
+     * the room to lower the hand as well; callers reacting to the room pass false. Does nothing
+     * when no countdown is running, so a repeated call is harmless.
+     */
+    private void stopHandRaise(boolean lowerInRoom) {
+        if (!handRaised) {
+            return;
+        }
+        handRaised = false;
+        handler.removeMessages(1);
+        if (lowerInRoom) {
+            rtSdk.roomHanddown(false, null);
+        }
+        handImage.setImageResource(R.mipmap.hand_pre);
+        text_time_down.setVisibility(View.GONE);
     }
     /**
      * Replies to a roll call on the main thread by posting to mHandler. The reply goes through
@@ -803,6 +803,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopHandRaise(false);
                         displayType=0;
                         finish();
                         Toast.makeText(GSLiveActivity.this, "退出直播", Toast.LENGTH_SHORT).show();
@@ -936,7 +937,18 @@
 
     @Override
     public void onRoomHanddown(long userId) {
-
+        // The room can lower our hand on its own, for instance when the teacher does it. Only our
+        // own hand matters, and the room already knows it is down.
+        final UserInfo me = self;
+        if (me == null || me.getId() != userId) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopHandRaise(false);
+            }
+        });
     }
 
     @Override
@@ -1150,7 +1162,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued countdown ticks so none update views after destroy.
+        // Drops the pending countdown tick. Each tick schedules the next, so this ends the
+        // countdown for good and no tick updates views after destroy.
+        handRaised = false;
         handler.removeCallbacksAndMessages(null);
     }
 
